The afflatus template list can never load. The view model keeps a tag and a template cache, but a screen has no way to supply either, so requests carry an empty tag and even a successful response ends in the error state. Let the owner of the view model choose the tag together with its cache, and switch to another tag later. After a switch, a late response or failure for the previous tag must not touch the new cache, the list state or the user's screen. Choosing the same tag and cache again should disturb nothing. Existing calls to getByTab must keep compiling.

The view model holds two pieces of state that a load depends on: tag, which starts as an empty string, and cacheResponseModel, a private lateinit TemplateCache. The comment on the cache says that reading it before assignment throws and that runCatching turns this into an error state. Both properties are private, and getByTab accepts only an id and isRefresh, so a screen cannot provide either value. The header comment demands that the cache be assigned before a successful response arrives, yet callers have no means of meeting that demand.

Take getByTab(7, true) on a fresh instance. Today it builds AfflatusGetByTagRequest("", 7), and a successful response then reaches the unassigned cache, throws, and leaves Resource.error() in _templateListFlow. With the new entry point, the screen first calls bindTag("piano", cache). The same getByTab(7, true) then builds AfflatusGetByTagRequest("piano", 7), and the page can be recorded in the cache that was passed in.

I want the tag and the cache to arrive together in one function. Two separate setters would allow a moment in which the new tag is paired with the old tag's cache, and ids from one list would end up in the other. Adding both as parameters of getByTab is another option, but every page request would have to repeat them, and existing two-argument calls would need defaults that still lead to the error state. The view model already stores both values as fields, so a binding step fits it better. I take the cache as an argument instead of constructing one, because how a TemplateCache is created is the business of its owner.

Once a tag can change, a request in flight becomes a hazard. Suppose "piano" is bound, getByTab(7, true) is waiting for its response, and the screen binds "jazz" with another cache. Without a guard, the piano response would be recorded in the jazz cache, because the fields are read when the response arrives, and the piano templates would then be published as the current list. So getByTab has to remember which binding it started under and compare that with the current one after the service returns.

I use a counter, bindVersion, for this comparison. Comparing tags alone would miss a rebind of the same tag with a different cache, and it would also accept an old response after switching from "piano" to "jazz" and back. In the example, the piano request remembers version 1, binding "jazz" moves the counter to 2, and the mismatch makes the block return before it looks at the response code. That position also keeps a server error for the old tag from showing a message. The same comparison belongs in onFailure, since a network exception for piano would otherwise put the jazz list into the error state.

The tag and the version are captured before quickLaunch, not inside it. If the launched block is dispatched later, which is possible, a rebind in between could otherwise send the new tag with an id meant for the old one. A screen that binds the same tag and the same cache instance again, perhaps after its view is recreated, should not lose a running request, so bindTag returns early in that case and leaves the counter alone.

Two consequences need to be documented. bindTag does not change _templateListFlow, so the previous state, possibly loading, stays there until the next getByTab. Callers should therefore follow each new binding with a refresh. Calls made without any binding behave as they do now: the version is 0 on both sides, the empty tag is sent, and a successful response still ends in the error state. The guard assumes that binding and response handling run on the same thread, which is probably the case for quickLaunch but still has to be checked.

A test should pin down that a bound tag reaches the request and that its success is published. It should also rebind while a request is suspended, then complete that request once with a page and once with an exception, and check that neither the new cache nor the flow changes. A last case should bind the identical pair during a request and expect the response to be published normally.

@@ -2,8 +2,8 @@
  * Loads templates for a tag from a remote service page by page and publishes loading, success or
  * error states through _templateListFlow. getByTab drives the flow: it sets loading, calls the
  * service, records the page's ids and paging markers in cacheResponseModel via updateCache, saves
- * that cache under the request id, then emits the list. cacheResponseModel must be assigned before
- * a successful response arrives.
+ * that cache under the request id, then emits the list. bindTag supplies the tag and its cache and
+ * must be called before getByTab. Results of requests started under an earlier binding are dropped.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -41,10 +41,29 @@
     private var tag = ""
 
     /**
-     * Reading this before assignment throws, which runCatching in getByTab turns into an error
-     * state.
+     * Assigned by bindTag. Reading this before assignment throws, which runCatching in getByTab
+     * turns into an error state.
      */
     private lateinit var cacheResponseModel: TemplateCache
+
+    // 每次重新綁定時遞增，用於識別舊綁定發出的請求
+    private var bindVersion = 0
+
+    /**
+     * 綁定標籤及其緩存
+     *
+     * The list state is left as it is, so follow each new binding with a refresh through getByTab.
+     * Binding the same tag and cache again does nothing, and running requests stay valid.
+     */
+    fun bindTag(tag: String, cache: TemplateCache) {
+        val isSameCache = ::cacheResponseModel.isInitialized && cacheResponseModel === cache
+        if (isSameCache && this.tag == tag) {
+            return
+        }
+        this.tag = tag
+        cacheResponseModel = cache
+        bindVersion++
+    }
 
     /**
      * 更新本地緩存
@@ -62,11 +81,19 @@
 
     // 按標籤分頁拉取模板列表，結果寫入 _templateListFlow
     fun getByTab(id: Long, isRefresh: Boolean) {
+        // Captured before launching, so that the id is always sent with the tag it was meant for.
+        val requestTag = tag
+        val requestVersion = bindVersion
         quickLaunch {
             runCatching {
                 _templateListFlow.value = Resource.loading()
-                // The stored tag is sent together with the caller's id.
-                val response = afflatusTemplateIdlServiceClient.getByTag(AfflatusGetByTagRequest(tag, id))
+                // The tag bound at call time is sent together with the caller's id.
+                val response = afflatusTemplateIdlServiceClient.getByTag(AfflatusGetByTagRequest(requestTag, id))
+                // Another binding took over while the request ran: its cache and list state must
+                // not receive this page, and no message is shown for it.
+                if (requestVersion != bindVersion) {
+                    return@runCatching response
+                }
                 val data = response.data
                 val code = response.code
                 if (code == 0 && data != null) {
@@ -108,8 +135,10 @@
                 response
             }.onFailure {
                 // Any exception in the block, including mapping or cache failures, ends in the
-                // error state.
-                _templateListFlow.value = Resource.error()
+                // error state, unless another binding has taken over since the call.
+                if (requestVersion == bindVersion) {
+                    _templateListFlow.value = Resource.error()
+                }
             }
         }
     }
